JoJoScreenRecordMonitor can be started but never stopped. Once `init` has run, nothing takes its listeners down again, and a second `init` adds another screen-recording callback beside the first, so the app hears every later start or stop twice.

Please add `JoJoScreenRecordMonitor.release()`, which ends monitoring in the calling process and can be followed by a new `init`. A recording in progress must not leave any process stuck on "recording", and the main process should report the stop. Calling `init` again should replace the earlier listeners rather than stack on them. First-time `init` behaviour stays as it is.

The monitor is an `object`, so it lives as long as the process, and `init` is its only way in. `init` stores `app` and `onScreenRecordCallback`, then calls `registerLifecycleCallback` and `registerAllProcessScreenRecordListener`. There is no counterpart, and the code is not ready for one. The `Consumer` that is handed to `addScreenRecordingCallback` is a local `val`, so after registration the object holds no reference with which it could be removed. `screenRecordingReceiver` and `lifecycleCallback` do have fields.

The missing teardown already matters without any wish to stop, because `init` has no notion of having run before. A second call overwrites `app` and `onScreenRecordCallback`, creates a new `ScreenRecordWatcherLifecycleCallback`, and in the main process on API 35 builds and adds a second `Consumer`. Both consumers read the same `onScreenRecordCallback` property, so both of them call whatever callback was passed last.

Take a main process on API 35 where `init` has run twice and the screen is being recorded. The recording ends and the platform reports a state other than `SCREEN_RECORDING_STATE_VISIBLE` to each registered consumer. Under the present lines the first consumer calls `updateRecordingStatus(false)` and `onScreenRecordStop()`. The second one does the same, and although `updateRecordingStatus` skips a repeated state, the stop callback still runs. The app therefore gets two `onScreenRecordStop()` calls for one event. Under the new lines the second `init` removes the first consumer before it adds its own, so the same event gives one call.

One alternative is to return early from `init` when `app` is already set. I reject it because a caller may pass a different `onScreenRecordCallback` or logger the second time, and today those take effect. Another is to suppress repeated states before the start and stop callbacks run. That would hide the duplicate call but keep both registrations alive, and it would change what happens when the platform itself repeats a state, which the existing comment describes as deliberate or at least known behaviour. Removing the old listener deals with the cause.

So I keep the consumer in a new field, `activeScreenRecordingCallback`, and write `unregisterAllProcessScreenRecordListener` as the mirror of the existing registration method. It handles both the window manager callback and the broadcast receiver, because any one process uses at most one of them and the fields already say which. `init` calls it with the previously stored application before `this.app` is overwritten. On a first call that field is null, so nothing extra happens.

The activity watcher needs different treatment on a repeated `init`. A fresh `ScreenRecordWatcherLifecycleCallback` probably does not know which activities the earlier instance has already attached to, so `ensureObserverFor(top)` could put a second observer on the top activity. I therefore reuse the registered instance when there is one and only create and register it when `lifecycleCallback` is null. `release` is the only place that unregisters it and clears the field.

Removing the consumer is not quite enough on its own. Reports go through the main executor, so one may already be queued when the removal happens, and it would then run against a monitor that has been released. To cover this, the consumer becomes an anonymous object that compares itself with `activeScreenRecordingCallback` and returns if it is no longer the active one. A lambda cannot refer to itself that way. The field is assigned before `addScreenRecordingCallback` is called, so a report that arrives early is not mistaken for a stale one.

The next question is what state `release` leaves behind. If the last applied state in the main process is true and the listener simply goes away, the LiveData and the stored value stay true with nobody left to correct them. Other processes seed from storage and follow the broadcasts, so they would show a recording indefinitely. `release` therefore applies false through the normal path when `lastRecordingState` is true, which updates the LiveData and storage, broadcasts the value and calls `onScreenRecordStop()`. This has to happen while `app` is still set, since without it no broadcast is sent.

As a concrete case, suppose the main process has applied true and `onScreenRecordStart()` has run. `release` takes the monitor to false with one `onScreenRecordStop()`, then sets `lastRecordingState` and `app` to null. If the screen is still being recorded when `init` is called again, the initial state is VISIBLE, the null `lastRecordingState` lets true through, and the start callback runs again. If the last state was already false, `release` makes no stop call, because no start is outstanding.

A process that follows broadcasts is different. Its `lastRecordingState` stays null, because only the main-process path applies states here. There `release` just posts false to its own LiveData once the receiver is gone. It does not touch storage, which belongs to the main process, and it does not call `onScreenRecordStop()`, since this object never calls the start callback there. The receiver reads `screenRecordingStatus.value ?: false`, so false is also the neutral value it assumes. On a main process below API 35 neither branch applies and the LiveData keeps whatever it had.

I leave `onScreenRecordCallback` assigned after `release`. The false value is posted, so activities that still observe the LiveData receive it after `release` has returned, and they probably read that property to report the stop. Clearing it straight away would lose that report. The next `init` replaces it in any case. It still has to be checked whether the watcher's observers on living activities outlast its unregistration. If they do, a `release` followed by `init` could observe the top activity twice.

Each removal is wrapped in its own `runCatching` with an error log, in the same form as the existing top-activity fallback. A failing `unregisterReceiver` then cannot keep the activity watcher registered or leave the state at true. The fields are cleared before the removal is attempted, so a second `release` finds nothing to do, and a `release` before any `init` only logs.

The consumer currently has three branches, and the initial-state check has two more, all pairing `updateRecordingStatus` with the matching callback. `release` would add a sixth copy, so I move the pair into `applyRecordingState`. Comparing a nullable `state` with the VISIBLE constant already gives false for null, which makes the separate null branch unnecessary. The log texts stay the same, and a repeated VISIBLE report still calls `onScreenRecordStart()` again.

Tests should pin down that two `init` calls followed by one state change give exactly one callback, and that `release` during a recording gives one stop and leaves both the LiveData and storage at false. They should also show that a report delivered to a removed consumer changes nothing, that `release` is harmless when called twice or before `init`, and that `init` after `release` applies the initial state again. The comments on `app` and `lastRecordingState`, and the one on `getApp`, describe only the time before `init`, so they need to mention `release` too.

@@ -5,7 +5,8 @@
  * and above, a WindowManager screen-recording callback feeds updateRecordingStatus. That method
  * drops repeats of the last state, posts the new value to screenRecordingStatus, persists it
  * through JoJoScreenRecordMonitorStorage and broadcasts it to the app's own package. Other
- * processes seed the LiveData from storage and then follow the broadcasts.
+ * processes seed the LiveData from storage and then follow the broadcasts. release undoes all of
+ * this for the current process, and a repeated init replaces the listener of the earlier one.
  */
 package cn.ralneza.jaltetro.android.common.screenrecordmonitor
 
@@ -37,19 +38,26 @@
     // 录屏状态监听类
     val screenRecordingStatus = MutableLiveData<Boolean>()
     /**
-     * Assigned by init. While it is null, updateRecordingStatus still updates the LiveData and
-     * storage but sends no broadcast.
+     * Assigned by init and cleared by release. While it is null, updateRecordingStatus still
+     * updates the LiveData and storage but sends no broadcast.
      */
     private var app: Application? = null
     private var screenRecordingReceiver: BroadcastReceiver? = null
     /**
-     * Holds the last state applied in this process. Null means nothing has been applied yet, so
-     * the first update always goes through.
+     * The WindowManager callback that is currently registered in the main process. A callback that
+     * is no longer stored here ignores whatever it still receives.
+     */
+    private var activeScreenRecordingCallback: Consumer<Int?>? = null
+    /**
+     * Holds the last state applied in this process. Null means nothing has been applied since the
+     * start of the process or the last release, so the first update always goes through.
      */
     private var lastRecordingState: Boolean? = null
 
     /**
      * onScreenRecordCallback Activity - 录屏回调
+     * It stays assigned after release, because the final state is posted and activities that still
+     * observe it receive it later. The next init replaces it.
      */
     internal var onScreenRecordCallback: OnScreenRecordCallback? = null
     private var lifecycleCallback: ScreenRecordWatcherLifecycleCallback? = null
@@ -60,6 +68,9 @@
      * The logger is set first so that every later step logs through it. app and the callback are
      * stored before registration because the main-process path applies the initial state right
      * away, and that path needs both for the broadcast and the start/stop call.
+     *
+     * Calling init again replaces the callback, the logger and the process listener. The activity
+     * lifecycle watcher that is already registered is kept.
      */
     fun init(
         app: Application,
@@ -69,6 +80,9 @@
         safeExecute("JoJoScreenRecordMonitor.init") {
             JoJoScreenRecordMonitorLoggerManager.setLogger(logger)
             JoJoScreenRecordMonitorLoggerManager.d("init start -------------------------")
+            // Without this, the listener of an earlier init would stay registered beside the new
+            // one and every change would be reported twice.
+            this.app?.let { unregisterAllProcessScreenRecordListener(it) }
             this.app = app
             this.onScreenRecordCallback = onScreenRecordCallback
             registerLifecycleCallback(app)
@@ -78,6 +92,35 @@
     }
 
     /**
+     * 停止当前进程的录屏监听
+     * - 可再次调用 init 重新开始监听
+     *
+     * Call it on the main thread, where the recording reports arrive. If the main process is
+     * released during a recording, the state goes back to false for all processes and
+     * onScreenRecordStop is called, because nobody would be left to report the real end. Any other
+     * process only resets its own LiveData. Without a preceding init this does nothing.
+     */
+    fun release() {
+        safeExecute("JoJoScreenRecordMonitor.release") {
+            JoJoScreenRecordMonitorLoggerManager.d("release start -------------------------")
+            val followedBroadcasts = screenRecordingReceiver != null
+            app?.let { application ->
+                unregisterAllProcessScreenRecordListener(application)
+                unregisterLifecycleCallback(application)
+            }
+            // Needs app for the broadcast, so app is cleared afterwards.
+            if (lastRecordingState == true) {
+                applyRecordingState(false)
+            } else if (followedBroadcasts) {
+                screenRecordingStatus.postValue(false)
+            }
+            lastRecordingState = null
+            app = null
+            JoJoScreenRecordMonitorLoggerManager.d("release end   -------------------------")
+        }
+    }
+
+    /**
      * 注册 Activity 生命周期监听
      * - 用于注册Activity onScreenRecordCallback监听
      */
@@ -85,11 +128,15 @@
         /**
          * 注册全局生命周期
          */
-        val callback = ScreenRecordWatcherLifecycleCallback()
-        // Registration covers activities created from now on. The current top activity was already
-        // created, so it is handled separately below.
-        app.registerActivityLifecycleCallbacks(callback)
-        lifecycleCallback = callback
+        // A repeated init keeps the registered watcher, so activities it already handles are not
+        // handed to a second one.
+        if (lifecycleCallback == null) {
+            val callback = ScreenRecordWatcherLifecycleCallback()
+            // Registration covers activities created from now on. The current top activity was
+            // already created, so it is handled separately below.
+            app.registerActivityLifecycleCallbacks(callback)
+            lifecycleCallback = callback
+        }
         // A failure here is only logged, so init still goes on to register the process listener.
         runCatching {
             /**
@@ -125,27 +172,26 @@
             // 主进程：获取 WindowManager 实例，Android 15 使用
             val windowManager = app.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             // 定义一个录屏回调
-            val windowManagerScreenRecordingCallback = Consumer<Int?> { state ->
-                if (state != null) {
-                    // Any non-null state other than VISIBLE is handled like null, as stopped.
+            val windowManagerScreenRecordingCallback = object : Consumer<Int?> {
+                override fun accept(state: Int?) {
+                    // A report that was already queued on the main executor can still arrive after
+                    // this callback has been removed.
+                    if (activeScreenRecordingCallback !== this) {
+                        JoJoScreenRecordMonitorLoggerManager.d("ignore state from removed callback: $state")
+                        return
+                    }
+                    // Null and any state other than VISIBLE are handled as stopped.
                     if (state == WindowManager.SCREEN_RECORDING_STATE_VISIBLE) {
                         JoJoScreenRecordMonitorLoggerManager.d("应用正在录屏...")
-                        updateRecordingStatus(true)
-                        // The start/stop callbacks run even when updateRecordingStatus skips a
-                        // repeated state, so a second VISIBLE report calls onScreenRecordStart
-                        // again.
-                        onScreenRecordCallback?.onScreenRecordStart()
+                        applyRecordingState(true)
                     } else {
                         JoJoScreenRecordMonitorLoggerManager.d("应用停止录屏...")
-                        updateRecordingStatus(false)
-                        onScreenRecordCallback?.onScreenRecordStop()
+                        applyRecordingState(false)
                     }
-                } else {
-                    JoJoScreenRecordMonitorLoggerManager.d("应用停止录屏...")
-                    updateRecordingStatus(false)
-                    onScreenRecordCallback?.onScreenRecordStop()
                 }
             }
+            // Stored before registration, so that an early report is not taken for a stale one.
+            activeScreenRecordingCallback = windowManagerScreenRecordingCallback
             // 注册回调并获取初始状态
             val initialState = windowManager.addScreenRecordingCallback(
                 ContextCompat.getMainExecutor(app),
@@ -155,15 +201,55 @@
             // Later changes arrive on the main thread through the main executor.
             if (initialState == WindowManager.SCREEN_RECORDING_STATE_VISIBLE) {
                 JoJoScreenRecordMonitorLoggerManager.d("初始化：检测到应用已在录屏")
-                updateRecordingStatus(true)
-                onScreenRecordCallback?.onScreenRecordStart()
+                applyRecordingState(true)
             } else {
                 JoJoScreenRecordMonitorLoggerManager.d("初始化：检测到应用未在录屏")
-                updateRecordingStatus(false)
-                onScreenRecordCallback?.onScreenRecordStop()
+                applyRecordingState(false)
             }
         }else{
             JoJoScreenRecordMonitorLoggerManager.i("Android 15 以下版本不支持监听录屏状态")
+        }
+    }
+
+    /**
+     * 注销全进程录屏状态监听
+     * - 主进程移除 WindowManager 回调，子进程注销广播接收器
+     */
+    private fun unregisterAllProcessScreenRecordListener(app: Application) {
+        // Each field is cleared before its removal, so a failed removal is not tried again and
+        // reports that are still queued are ignored.
+        activeScreenRecordingCallback?.let { callback ->
+            activeScreenRecordingCallback = null
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+                runCatching {
+                    val windowManager = app.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+                    windowManager.removeScreenRecordingCallback(callback)
+                }.exceptionOrNull()?.let {
+                    JoJoScreenRecordMonitorLoggerManager.e("remove screen recording callback failed: ${it.message}")
+                }
+            }
+        }
+        screenRecordingReceiver?.let { receiver ->
+            screenRecordingReceiver = null
+            runCatching {
+                app.unregisterReceiver(receiver)
+            }.exceptionOrNull()?.let {
+                JoJoScreenRecordMonitorLoggerManager.e("unregister receiver failed: ${it.message}")
+            }
+        }
+    }
+
+    /**
+     * 注销 Activity 生命周期监听
+     */
+    private fun unregisterLifecycleCallback(app: Application) {
+        lifecycleCallback?.let { callback ->
+            lifecycleCallback = null
+            runCatching {
+                app.unregisterActivityLifecycleCallbacks(callback)
+            }.exceptionOrNull()?.let {
+                JoJoScreenRecordMonitorLoggerManager.e("unregister lifecycle callback failed: ${it.message}")
+            }
         }
     }
 
@@ -227,7 +313,23 @@
     }
 
     /**
-     * Logs when init has not run yet and the broadcast step will be skipped.
+     * 应用录屏状态并通知录屏回调
+     *
+     * The start/stop callbacks run even when updateRecordingStatus skips a repeated state, so a
+     * second VISIBLE report calls onScreenRecordStart again.
+     */
+    private fun applyRecordingState(isRecording: Boolean) {
+        updateRecordingStatus(isRecording)
+        if (isRecording) {
+            onScreenRecordCallback?.onScreenRecordStart()
+        } else {
+            onScreenRecordCallback?.onScreenRecordStop()
+        }
+    }
+
+    /**
+     * Logs when init has not run yet, or release has run since, and the broadcast step will be
+     * skipped.
      */
     private fun getApp(): Application? {
         if (app == null) {
